In the search results, a row dims as soon as it is touched, and it stays dimmed while the finger moves, even after the finger has slid well off the row. At that point lifting the finger no longer opens the result, so the dimming promises a click that will not happen. A row that is given another record while dimmed also keeps the dimmed look. The dimming should end once the finger has left the row and should not return until the next press, and a freshly bound row should always start at full opacity. Clicks must keep working as they do now.

The press effect in `bindData` is a touch listener on `clParent` that reacts to four actions. `ACTION_DOWN` sets alpha to 0.5, while `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` set it back to 1. There is no branch for `ACTION_MOVE`, so the position of the finger after the press is never looked at.

The `ACTION_OUTSIDE` branch is commented as the "moved out" case, but Android does not use that action for this. It is sent to a window that has asked to watch touches outside its own bounds, not to a view whose finger has slid over its edge. For a view, leaving the bounds shows up only as `ACTION_MOVE` events with coordinates beyond its width or height. So the intention is already in the code, but it hangs on an event that does not arrive in this situation.

The result is feedback that disagrees with the click. The platform's own touch handling drops the pressed state of a clickable view once the finger is further outside than the touch slop, and lifting the finger then performs no click. A vertical drag probably hides much of this, because the list takes over the gesture and the row receives `ACTION_CANCEL`. A sideways drag off the row has no such rescue, and the row stays at half opacity until the finger is lifted.

I want the row to follow the platform's rule, so on `ACTION_MOVE` I test the position against the view's bounds widened by `scaledTouchSlop`, and restore full opacity when the finger is outside. Only `ACTION_DOWN` dims the row. If the finger comes back, the row therefore stays at full opacity, which is right because the view does not become pressed again in the same gesture. Setting alpha to 1 on every further move outside is harmless, so I need no flag to remember that the finger has left.

Take a row 500 pixels wide and a touch slop of 24 pixels, with a press at x = 250. Today alpha becomes 0.5, and a move to x = 530 leaves it at 0.5 until the finger is lifted. With the new check, 530 is not below 500 + 24, so alpha returns to 1 at that move. A move to x = 515 keeps the row dimmed in both cases, which is correct because 515 is still within the slop and lifting there still counts as a click.

An obvious alternative is to drop the listener and let a `StateListAnimator` on the pressed state drive the alpha. That would follow the platform exactly, but it needs API level 21, and I would have to check the minimum version the app supports. It would also change when the dimming starts, since a view inside a scrolling container shows its pressed state only after a short delay. Keeping a touch listener leaves the dimming at the moment of the touch, as it is now.

The second gap is in binding. `bindData` sets the image and the badge but only touches the alpha from inside the listener, so a row that is rebound while dimmed shows the new record at half opacity until another touch event restores it. I set alpha to 1 at the start of `bindData`. If the finger is still down at that moment, later moves can only confirm full opacity, so the new record does not look pressed by a touch that began on the old one.

The listener depends on nothing from the record or the position, because it can work on the view it is handed, which is `clParent`. That allows a single listener for the whole adapter instead of a new one on every bind. It still returns false, so the view's own click handling receives every event as before. The constructor keeps its signature, so `SearchActivity` goes on creating the adapter with its list unchanged. The header comment says the row is dimmed while it is pressed, and I tighten that wording to match the new rule.

A test should send events to a bound row's `clParent` and read its alpha. It should pin down 0.5 after a down event, 0.5 after a move within the slop, 1 after a move beyond it, and still 1 when the finger returns. Each of the four edges deserves a case, since the lower limits are inclusive and the upper ones are not. Up and cancel should restore 1 from the dimmed state, and binding a row whose alpha is 0.5 should leave it at 1. One more case should check that a click listener on the row still fires after a plain down and up.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result record per row: it loads the preview image, shows the 3D badge only when
- * the record has a non-empty preview_h5, and dims the row while it is pressed.
+ * the record has a non-empty preview_h5, and dims the row from the moment it is pressed until the
+ * finger is lifted or leaves the row.
  * BaseRecyclerViewAdapter creates the rows from item_search_layout_plan and calls bindData for
  * each position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.prilania.cy.drawing.R
@@ -22,6 +24,31 @@
     BaseRecyclerViewAdapter<ItemSearchLayoutPlanBinding,SearchRoomDto.RecordsBean>(R.layout.item_search_layout_plan, data) {
 
     /**
+     * Press effect shared by all rows. Only a new press dims a row: once the finger has left it,
+     * the row stays at full opacity even if the finger comes back, just as no click follows then.
+     */
+    private val pressEffectListener = View.OnTouchListener { view, motionEvent ->
+        when (motionEvent.actionMasked) {
+            //按下
+            MotionEvent.ACTION_DOWN -> view.alpha=0.5f
+            //移出
+            MotionEvent.ACTION_MOVE -> if (!isOverRow(view, motionEvent)) view.alpha=1f
+            //抬起、取消
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha=1f
+        }
+        // Returning false leaves the event unconsumed, so the view's own click handling still
+        // receives it after the alpha change.
+        false
+    }
+
+    // Allows the same touch slop around the row as the view's own click handling does.
+    private fun isOverRow(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    /**
      * The image load uses the same drawable as the placeholder and as the error image, so a
      * missing or failing preview_url leaves the empty holder showing.
      */
@@ -30,6 +57,9 @@
         item: SearchRoomDto.RecordsBean,
         position: Int
     ) {
+        //复用的行先恢复不透明
+        binding.clParent.alpha=1f
+
         //优秀户型图片
         Glide.with(binding.ivLayoutPlan)
                 .load(item.preview_url)
@@ -45,33 +75,7 @@
         binding.iv3D.visibility=if (item.preview_h5.isEmpty()) View.GONE else View.VISIBLE
 
         //点击效果
-        binding.clParent.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                // Pressing drops the row to half opacity. ACTION_MOVE has no branch, so the row
-                // stays dimmed while the finger moves, until an up, cancel or outside event
-                // restores full opacity.
-                MotionEvent.ACTION_DOWN -> {
-                    //按下
-                    binding.clParent.alpha=0.5f
-                }
-                MotionEvent.ACTION_UP -> {
-                    //抬起
-                    binding.clParent.alpha=1f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    //取消
-                    binding.clParent.alpha=1f
-                }
-                MotionEvent.ACTION_OUTSIDE -> {
-                    //移出
-                    binding.clParent.alpha=1f
-                }
-
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // receives it after the alpha change.
-            false
-        }
+        binding.clParent.setOnTouchListener(pressEffectListener)
         // Applies pending binding work now, so the row's views are up to date before RecyclerView
         // lays the row out.
         binding.executePendingBindings()
